Each footer button gets one click handler that re-checks the button's name on every tap to decide between going back, opening the support menu or loading a page. The default footer has to pass a dummy empty url type and id for its back and support buttons only to satisfy that shared handler, and a comment is needed to explain why. The click should be chosen once, when the button is built, so each button carries only the behaviour it needs. Clicks must keep doing exactly what they do today.

Today addButton takes a name, a url type and an id. It builds the button, tags it with the name, lays it out, and attaches one anonymous View.OnClickListener. Inside onClick that listener compares the captured name against BACK and SUPPORT, and falls through to loading a page from the url type and id. So every button, whatever it is, carries all three values and works out its own role again on each tap.

The cost shows up most in createDefaultFooter. It builds only a back and a support button, but it still calls addButton(BACK, "", "") and addButton(SUPPORT, "", ""), and it needs a comment explaining that the empty strings are harmless because those names never reach the url-type branch. That is knowledge about the inside of the click handler leaking out to the caller. It is also a small trap: anyone who later adds a third default button with a new name has to remember that the empty url type will be handed to UrlType.toEnum on click.

The name is a final parameter, so the branch it selects can never change after the button is built. Deciding it inside onClick gains nothing. I want to make that decision at build time and hand addButton a ready listener. addButton then only builds and lays out: tag, no background, no padding, FIT_XY, the weighted LayoutParams, the listener and addView.

I plan three small listener factories and one chooser. backListener returns a listener that calls activity.back(). supportListener returns one that calls activity.MenuButton_OnClick(activity.getSupportType()). pageListener(urlType, id) returns one that calls activity.loadUrl(UrlType.toEnum(urlType).getUrl(id)). clickListenerFor(name, urlType, id) checks the name against BACK, then SUPPORT, in the same order as the old if chain, and falls back to pageListener. createFooterForParams calls clickListenerFor with the item's name, optString("url_type") and optString("id"). createDefaultFooter asks for backListener and supportListener directly, so the dummy arguments and their comment go away.

One alternative the code suggests is keeping the single listener and passing null instead of "" from the default footer. That still leaves every button carrying fields it never uses, and it still repeats the name check on every tap. Another is to build the URL once, in pageListener, rather than on each click. That looks tidy, but it would move any exception from UrlType.toEnum or getUrl out of the click and into footer construction. Footer construction runs in a loop that already stops at the first throwing item. So I keep the URL being made on each click, and the existing comment saying so moves into pageListener unchanged.

The support type also has to stay a click-time read. activity.getSupportType() is what createFooterForParams sets through setSupportType when a support item carries a sub_title, and the default footer's support button relies on whatever value is current. If supportListener read it when the button is built, a value set later would be missed. So the call stays inside onClick, and I note that with a short comment.

The order of events in createFooterForParams must not move. The button is still added before the image object is read, so an item without "image" still leaves its button in the bar with no image and ends the loop. The comment there stays true. The returned button is still the final ImageButton that the background ImageLoadTask sets its bitmap on. removeAllViews still runs first in both builders. I leave the image loading alone, because it is unrelated to how clicks are chosen.

Here is one example. The default footer's back button today is built with name "back", url type "" and id "". On tap the listener tests "back".equals("back"), which is true, and calls activity.back(). With the change, it is built with backListener(), and the tap calls activity.back() with no test at all. The support button, in the same way, calls MenuButton_OnClick with the current support type in both versions.

A second example is a server item {"name": "recommend", "url_type": "recommend", "id": "12"}. Today the tap fails both name checks and calls loadUrl(UrlType.toEnum("recommend").getUrl("12")). After the change clickListenerFor sees a name that is neither "back" nor "support" and returns pageListener("recommend", "12"), whose tap makes the same call. A server item named "back" that also carries a url_type is still treated as back, and its url type is ignored as before. A name like "Back" in a different case still falls through to the page branch, because the comparisons are the same equals calls.

Callers keep working. WebviewActivity and FooterOrderService construct the setter and call createFooterForParams with the same list. FooterHelper calls createDefaultFooter. Neither signature changes, and addButton is private. The tags are still the names, so FooterHelper can still look buttons up by name. The constants BACK and SUPPORT keep their package visibility and values.

Comments need care. The file header says addButton wires each click by name, which will no longer be literally true, so I reword it to say addButton sets the listener that clickListenerFor picks by name when the button is built. The comment in createDefaultFooter about empty url types becomes pointless and goes with the arguments it explained. The class Javadoc describes behaviour per name, and that does not change.

A test should build the default footer and check that clicking the "back" tag calls back() and clicking "support" calls MenuButton_OnClick with getSupportType(). It should also feed createFooterForParams a support item with sub_title "3" and a page item, then check the first click uses support type 3 and the second loads UrlType.toEnum(type).getUrl(id). One more case worth pinning is a page item whose url type is unknown: its failure should still happen at click time, not while the footer is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer's buttons into menuBarLayout, either from the JSON items of a FooterOrder or
  * as the fixed default pair. Every button comes from addButton, which tags it with its name, gives
- * it an equal share of the bar and wires its click by name. Button images are set from assets at
- * once, or loaded in the background through FooterBackgroundFactory.ImageLoadTask.
+ * it an equal share of the bar and sets the click listener that clickListenerFor picks by name once,
+ * when the button is built. Button images are set from assets at once, or loaded in the background
+ * through FooterBackgroundFactory.ImageLoadTask.
  */
 package com.renralia.joshige.tenka.footer;
 
@@ -58,7 +59,8 @@
                 activity.setSupportType(item.optInt("sub_title"));
             }
 
-            final ImageButton button = addButton(name, item.optString("url_type"), item.optString("id"));
+            final ImageButton button = addButton(name,
+                    clickListenerFor(name, item.optString("url_type"), item.optString("id")));
 
             // The image is read after the button is added. An item without an image object
             // therefore throws here, ends the loop and leaves its button in the bar with no image.
@@ -80,13 +82,11 @@
     void createDefaultFooter() throws Exception {
         menuBarLayout.removeAllViews();
 
-        // Back and support never reach the url-type branch of the click handler, so an empty url
-        // type and id are enough.
-        addButton(BACK, "", "").setImageBitmap(FooterBackgroundFactory.loadAsset(activity, ASSET_BACK));
-        addButton(SUPPORT, "", "").setImageBitmap(FooterBackgroundFactory.loadAsset(activity, ASSET_SUPPORT));
+        addButton(BACK, backListener()).setImageBitmap(FooterBackgroundFactory.loadAsset(activity, ASSET_BACK));
+        addButton(SUPPORT, supportListener()).setImageBitmap(FooterBackgroundFactory.loadAsset(activity, ASSET_SUPPORT));
     }
 
-    private ImageButton addButton(final String name, final String urlType, final String id) {
+    private ImageButton addButton(String name, View.OnClickListener listener) {
         ImageButton button = new ImageButton(activity);
         button.setTag(name);
         // Removing the background and padding lets the image fill the whole button under FIT_XY.
@@ -96,23 +96,56 @@
         // A width of 0 with a weight of 1 gives each button an equal share: with four buttons,
         // each gets a quarter of the bar.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (BACK.equals(name)) {
-                    activity.back();
-                } else if (SUPPORT.equals(name)) {
-                    activity.MenuButton_OnClick(activity.getSupportType());
-                } else {
-                    // The url type and id are captured when the button is built, and the URL is
-                    // made from them on each click.
-                    activity.loadUrl(UrlType.toEnum(urlType).getUrl(id));
-                }
-            }
-        });
+        button.setOnClickListener(listener);
 
         menuBarLayout.addView(button);
         return button;
     }
+
+    /**
+     * Picks the click of a footer item by its name once, when its button is built: back goes back,
+     * support opens the support menu, any other name loads the page of its url type and id.
+     */
+    private View.OnClickListener clickListenerFor(String name, String urlType, String id) {
+        if (BACK.equals(name)) {
+            return backListener();
+        }
+        if (SUPPORT.equals(name)) {
+            return supportListener();
+        }
+        return pageListener(urlType, id);
+    }
+
+    private View.OnClickListener backListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.back();
+            }
+        };
+    }
+
+    private View.OnClickListener supportListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The support type is read on each click, not when the button is built.
+                activity.MenuButton_OnClick(activity.getSupportType());
+            }
+        };
+    }
+
+    private View.OnClickListener pageListener(final String urlType, final String id) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The url type and id are captured when the button is built, and the URL is
+                // made from them on each click.
+                activity.loadUrl(UrlType.toEnum(urlType).getUrl(id));
+            }
+        };
+    }
 }
